Touching any one pool in AdPools fixes the settings of all six. The first screen that asks for the language native ad also reads the interstitial intervals and every other pool's enabled flag, so a preference saved between that moment and the first use of another pool is ignored until the process restarts. Each pool should pick up its own enabled flag, and for interstitials its interval, when that pool is first used. After that its values stay put, and callers keep the same property names and keep getting one shared instance per pool.

AdPools is a Kotlin object whose units and pools are plain vals, so all of them are initialized together the first time anything in the object is touched. Every pool passes a flag from appPrefs to its constructor, and both interstitial units pass appPrefs.getIntersInfoInterval() as minIntervalMs. Whichever pool is asked for first therefore decides the moment at which all of these preferences are read.

That moment has little to do with most of the pools. InfoFragment takes nativeLanguagePool, while InfoIntersLoadRunnable refreshes intersInfoPool. If the language pool is the first one touched, the interstitial flags and the interval are already settled by the time the runnable gets to them, however much later that is. Preferences of this sort are probably written at runtime, for instance after settings are fetched, though who writes them and when still has to be checked.

Take a concrete case. Suppose getIntersInfoInterval() returns 30000 and isIntersAdsInfo() returns false when nativeLanguagePool is first read, and they change to 60000 and true before intersInfoPool is first used. Under the present lines intersInfoUnit holds 30000 and intersInfoPool is built with false, and nothing in the object reads them again. With the new lines, reading nativeLanguagePool calls only isNativeAdsLanguage(). The first read of intersInfoPool then builds the unit with 60000 and the pool with true.

Now take the plain case in which nothing changes in between: the interval is 30000 and the flag is true throughout. Today the info pool is built with true around a unit of 30000, and afterwards it is built with exactly the same values, only later. So the difference appears only when a preference moves between the first touch of the object and the first touch of the particular pool, which is the case I want to fix.

The standard library's lazy delegate fits this well. Each pool becomes a property delegated to lazy, so its initializer runs on the first read and the result is kept. The property names stay, the inferred types are still NativeAdPool and InterstitialAdPool, and source such as AdPools.nativeLanguagePool or AdPools.intersInfoPool.refresh(activity, 20_000L, 2, null) compiles as before.

A custom getter that builds a pool on every read would also see fresh preferences, but it would hand out a new pool each time. A pool that one screen has refreshed would then not be the one another screen shows from, and whatever state it holds would be lost. Passing the flag as a function instead of a Boolean would let it change even after construction, but that means reworking the pool classes and goes beyond what is wanted. The flag should still be fixed per pool, only at a sensible time.

Deferring the pools alone is not enough. The interval is an argument to the interstitial units, not to their pools, so with eager units the first touch of the object would still freeze it. Both intersInfoUnit and intersHomeUnit therefore have to be lazy too. Each is read only inside its own pool's initializer, so the unit and its pool come into being together on the first use of that pool. Native units are different: the native pools take their flag from appPrefs themselves, and their units get no preference value, so those units can stay as they are.

One consequence deserves a mention. The home unit takes its interval from the same getIntersInfoInterval() call as the info unit. Today both are built in one initialization, so they normally agree. Afterwards, if the stored interval changes between the first use of the two pools, the info unit might hold 30000 while the home unit holds 60000. That follows directly from each pool reading at its own time, and I leave the choice of getter alone, since giving home its own interval is a separate decision.

Threading stays safe. The default mode of lazy is synchronized, so two threads racing for the first read of a pool still end up with one instance, much as object initialization guarantees today. What can change is which thread runs a given constructor: a pool is now built on the thread that first reads it, not on the one that first touched the object. Since any caller could already have been the first, this is probably not a new demand on the constructors, but it is worth checking that none of them insists on the main thread.

Failure is contained a little better as well. Today an exception from any one preference read breaks initialization of the whole object and with it every pool. With the reads inside separate lazy blocks, such an exception surfaces only to the caller of that pool, and lazy tries again on the next read because it stores nothing when its initializer throws. I am not aiming for this, but it is a visible difference.

The comments need care because they describe timing. The file header says that every preference read happens during one initialization, which would become false, so it has to say when units and pools are created and that each pool keeps its values once built. The note above intersInfoUnit says the interval is read once here, and it should say that this happens when the unit is first needed. The remark that the ob pool is switched by isNativeAdsIntro stays true as it stands.

A test should set the preferences, read nativeLanguagePool, change the interstitial flag and interval, then read intersInfoPool and confirm that it carries the new values. It should also read the same pool twice and check that both reads return the same instance, and change a flag after the first read to confirm that the pool does not follow it. Because AdPools is a process-wide object, these cases need a fresh process or class loader each, or an order that touches every pool only once.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's native and interstitial ad units, each with its own unit id and alias, and
- * wraps every unit in a single-unit pool that the rest of the app reads. The object initializes on
- * first access, in declaration order, so the units exist before the pools that take them and
- * appPrefs exists before the interstitial units read from it. Every preference read happens during
- * that one initialization.
+ * wraps every unit in a single-unit pool that the rest of the app reads. The native units take no
+ * preference values and are created when the object is first accessed. Each pool, and each
+ * interstitial unit, is created the first time it is needed and reads its preferences then, so
+ * using one pool does not settle the values of the others. Once created, a pool keeps its values
+ * for the life of the process.
  */
 package app.ads
 
@@ -46,66 +47,58 @@
     private val appPrefs = AppPreferences
 
     /**
-     * The interval is read once here, and the unit keeps that value.
+     * The interval is read once, when the unit's pool is first used, and the unit keeps that value.
      */
-    private val intersInfoUnit = InterstitialAdUnit(
-        adUnitId = "YOUR_INTERS_INFO_AD_UNIT_ID",
-        alias = "inters_info",
-        minIntervalMs = appPrefs.getIntersInfoInterval()
-    )
+    private val intersInfoUnit by lazy {
+        InterstitialAdUnit(
+            adUnitId = "YOUR_INTERS_INFO_AD_UNIT_ID",
+            alias = "inters_info",
+            minIntervalMs = appPrefs.getIntersInfoInterval()
+        )
+    }
 
-    private val intersHomeUnit = InterstitialAdUnit(
-        adUnitId = "YOUR_INTERS_HOME_AD_UNIT_ID",
-        alias = "inters_home",
-        minIntervalMs = appPrefs.getIntersInfoInterval()
-    )
+    private val intersHomeUnit by lazy {
+        InterstitialAdUnit(
+            adUnitId = "YOUR_INTERS_HOME_AD_UNIT_ID",
+            alias = "inters_home",
+            minIntervalMs = appPrefs.getIntersInfoInterval()
+        )
+    }
 
     // ------- Pools
-    val nativeInfoPool = NativeAdPool(
-        arrayOf(nativeInfoUnit),
-        "native_info_pool",
-        appPrefs.isNativeAdsInfo()
-    )
+    val nativeInfoPool by lazy {
+        NativeAdPool(arrayOf(nativeInfoUnit), "native_info_pool", appPrefs.isNativeAdsInfo())
+    }
 
-    val nativeInfoDetailPool = NativeAdPool(
-        arrayOf(nativeInfoDetailUnit),
-        "native_info_detail_pool",
-        appPrefs.isNativeAdsInfoDetail()
-    )
+    val nativeInfoDetailPool by lazy {
+        NativeAdPool(arrayOf(nativeInfoDetailUnit), "native_info_detail_pool", appPrefs.isNativeAdsInfoDetail())
+    }
 
     /**
      * The ob pool is switched by isNativeAdsIntro, the only native pool whose flag name does not
      * follow its alias.
      */
-    val nativeObPool = NativeAdPool(
-        arrayOf(nativeObUnit),
-        "native_ob_pool",
-        appPrefs.isNativeAdsIntro()
-    )
+    val nativeObPool by lazy {
+        NativeAdPool(arrayOf(nativeObUnit), "native_ob_pool", appPrefs.isNativeAdsIntro())
+    }
 
-    val nativeLanguagePool = NativeAdPool(
-        arrayOf(nativeLanguageUnit),
-        "native_language_pool",
-        appPrefs.isNativeAdsLanguage()
-    )
+    val nativeLanguagePool by lazy {
+        NativeAdPool(arrayOf(nativeLanguageUnit), "native_language_pool", appPrefs.isNativeAdsLanguage())
+    }
 
     /**
      * Interstitial pools also hold one unit each; the enabled flag is fixed when the pool is
      * built.
      */
-    val intersInfoPool = InterstitialAdPool(
-        arrayOf(intersInfoUnit),
-        "inters_info_pool",
-        appPrefs.isIntersAdsInfo()
-    )
+    val intersInfoPool by lazy {
+        InterstitialAdPool(arrayOf(intersInfoUnit), "inters_info_pool", appPrefs.isIntersAdsInfo())
+    }
 
     /**
      * Each pool name is the unit alias plus a _pool suffix, so inters_home becomes
      * inters_home_pool.
      */
-    val intersHomePool = InterstitialAdPool(
-        arrayOf(intersHomeUnit),
-        "inters_home_pool",
-        appPrefs.isIntersAdsHome()
-    )
+    val intersHomePool by lazy {
+        InterstitialAdPool(arrayOf(intersHomeUnit), "inters_home_pool", appPrefs.isIntersAdsHome())
+    }
 }
